Custom-field values that aren't plain strings break the conversion between a ticket and the string map. A list or nested object in a ticket's custom fields makes `parseCustomFields` throw, so `updateCustomFields` and `addCustomFieldsToTicket` crash as well. `cleanOfflineData` then silently gives up and leaves the form-style keys in place. Whole numbers come back as "5.0" instead of "5". Every field that is merely passed through gets turned into a string when the ticket is written back. Values should be read sensibly, and fields that are not touched should keep their original form.

Today `parseCustomFields` writes the ticket's untyped custom-field object to JSON and reads it back as a `HashMap<String, String>`. Gson's string adapter accepts strings, booleans and numbers for a value slot. It throws a `JsonSyntaxException` when it meets the start of an array or object. A single custom field that holds a list, such as a multi-select, is enough to make the whole call fail.

`updateCustomFields` and `addCustomFieldsToTicket` both start by calling `parseCustomFields`, so they fail in the same case. `cleanOfflineData` parses the same way, but inside a try block. It catches the exception, prints it and returns the original object. The caller then quietly keeps keys like "ticket[custom_fields][color]", because nothing got renamed.

The second problem is numbers. The ticket's custom-field object is probably filled by Gson as an untyped value, and Gson reads untyped numbers as doubles. A server value of 5 therefore sits in memory as 5.0 and serializes as "5.0", and the string adapter hands back "5.0". That text is probably what ends up in an EditText when the claim form is filled from `parseCustomFields`. Worse, both writers rebuild the ticket from the parsed string map. Every field the user never touched is turned into a string on write-back, so the number 5 becomes the string "5.0" just because some other field was edited.

A concrete case: the custom fields hold {"count": 5.0, "color": "red"}, and an EditText for "color" says "blue". Today `parseCustomFields` gives {"count": "5.0", "color": "red"}, and `updateCustomFields` leaves the ticket with {"count": "5.0", "color": "blue"}. After the change, `parseCustomFields` gives {"count": "5", "color": "red"}, and the ticket holds {"count": 5.0, "color": "blue"}. The count is still the number it was, so it serializes back the way it arrived. With {"tags": ["a", "b"], "color": "red"}, parsing throws today. After the change it gives {"tags": "[\"a\",\"b\"]", "color": "red"}, and an update of "color" keeps "tags" as a real list.

For reading, I will use `gson.toJsonTree` and walk the `JsonObject` entry by entry instead of asking Gson to coerce the whole thing into a string map. A small private helper turns each `JsonElement` into text. JSON null stays null, which is what the old map held for an explicit null. A nested array or object becomes its JSON text, so the key is still present and nothing throws. Strings and booleans use `getAsString`, which gives the same text as before. For numbers, I take `getAsBigDecimal`. If stripping trailing zeros leaves no fractional part, I return the integer digits. Otherwise I fall back to `getAsString`, so 2.5 still reads "2.5". I check zero explicitly before stripping, because some older `BigDecimal` implementations return "0.0" unchanged from `stripTrailingZeros`. Returning "0" directly avoids depending on that.

The top-level value may not be a JSON object at all. When it isn't, `parseCustomFields` returns an empty map, as it already does for null, so callers can still put into the result. An empty list already produced an empty map through Gson's array-of-pairs map reading, so that case stays the same. A list of plain values used to throw and now yields an empty map.

For writing, an obvious option is to keep the parse-then-serialize shape of `updateCustomFields` and `addCustomFieldsToTicket`, which now works thanks to the better parser. I reject it, because it still stringifies every untouched value and would turn a list into a JSON-text string. Instead, both methods go through one private merge helper. It takes the ticket's current custom fields as a `JsonObject` tree and writes each new value with `addProperty`. It then reads the tree back as a plain `Object` with the same `TypeToken<Object>` the code already uses. Untouched entries keep their types, and touched entries become strings exactly as before. The ticket still ends up holding Gson's generic map.

`updateCustomFields` then only collects the EditText texts into a map and hands it to the helper. `addCustomFieldsToTicket` hands its map straight over. Both doc comments need updating, because "other keys are kept" now also means kept with their original values and types.

`gson.toJsonTree` builds a new tree, so writing into it never mutates the object the ticket currently holds. If the current custom fields are null or not a JSON object, the helper starts from a fresh `JsonObject`. That is the only sensible target for keyed values, and it replaces what used to be an exception. A null value in `fields` passed to `addCustomFieldsToTicket` becomes a JSON null under that key. Read back through `parseCustomFields` or a plain `get`, it still gives null.

`cleanOfflineData` gets the same treatment. It walks the `JsonObject` entries and keeps each `JsonElement` value as it is, renaming only the keys. The renaming rule stays exactly as written: `contains` on the filter, removal of the filter, then removal of every bracket. That rule is what the offline path and the `oldKey` handling in the claim controller rely on.

Previously, every list or nested object value made the whole cleaning fall into the catch. Now a prefixed key holding a number or a list is renamed, and its value is untouched. When the input is not a JSON object, I return the original object directly, in line with the existing promise to hand back the object as it was. The try and catch stay in place for anything else that can still fail.

One small difference is the empty list. It used to come back as an empty generic map, and now it comes back unchanged. Both carry no fields, so I accept that. When a raw key and its prefixed twin both exist, the later one in the original order wins. Before, `HashMap` iteration order decided this.

Some parts stay as they are. `makeNewCustomFields` and `convertObjectToMap` are not touched. The stored resource config and the enabled flag have nothing to do with values. The form-parameter key format sent to the server is unchanged. `parseCustomFields` still returns a mutable `HashMap`, which the claim controller relies on.

New imports are needed for `JsonElement`, `JsonObject`, `JsonPrimitive` and `java.math.BigDecimal`. All of these come from Gson, which the file already uses, or from the standard library.

Tests should cover several cases. Parsing {"count": 5.0} should give "5". Parsing {"ratio": 2.5} should give "2.5", and 0.0 should give "0". A nested list should become its JSON text instead of throwing, and a boolean should become "true". Updating one key should leave a sibling number as a number and a sibling list as a list. `cleanOfflineData` on {"ticket[custom_fields][tags]": ["a"]} should give {"tags": ["a"]}. A non-object input to `cleanOfflineData` should come back as the same instance.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,36 +122,62 @@
 	}
 
 	/**
-	 * Turns the ticket's untyped custom-field object into a fresh string map by writing it to JSON
-	 * and reading it back. A null field gives an empty map, so callers can always put into the
-	 * result.
+	 * Turns the ticket's untyped custom-field object into a fresh string map. Each value is read
+	 * on its own: strings and booleans keep their text, whole numbers lose a trailing ".0", JSON
+	 * null stays null, and a nested list or object is kept as its JSON text. A null field, or one
+	 * that is not a JSON object, gives an empty map, so callers can always put into the result.
 	 */
 	public static HashMap<String, String> parseCustomFields(Ticket ticket) {
+		HashMap<String, String> customFields = new HashMap<>();
 		if (ticket.getCustomFields() == null) {
-			return new HashMap<>();
-		} else {
-			Type type = new TypeToken<HashMap<String, String>>() {
-			}.getType();
-			return gson.fromJson(gson.toJson(ticket.getCustomFields()), type);
-		}
+			return customFields;
+		}
+		JsonElement tree = gson.toJsonTree(ticket.getCustomFields());
+		if (!tree.isJsonObject()) {
+			return customFields;
+		}
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			customFields.put(entry.getKey(), valueToString(entry.getValue()));
+		}
+		return customFields;
+	}
+
+	/**
+	 * Gives the text of one custom-field value. Gson reads untyped numbers as doubles, so a whole
+	 * number such as 5 arrives as 5.0 and is given back as "5".
+	 */
+	private static String valueToString(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonPrimitive()) {
+			return gson.toJson(element);
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			BigDecimal number = primitive.getAsBigDecimal();
+			if (number.signum() == 0) {
+				return "0";
+			}
+			BigDecimal stripped = number.stripTrailingZeros();
+			if (stripped.scale() <= 0) {
+				return stripped.toBigInteger().toString();
+			}
+		}
+		return primitive.getAsString();
 	}
 
 	/**
 	 * Text from each EditText overwrites the existing value under the same key, and other keys are
-	 * kept. The map then goes back through JSON as a plain Object, so the ticket holds Gson's
-	 * generic map rather than the HashMap.
+	 * kept with their original values and types. The result goes back through JSON as a plain
+	 * Object, so the ticket holds Gson's generic map.
 	 */
 	public static void updateCustomFields(Ticket ticket, HashMap<String, EditText> customFieldsEditTextMap) {
-		HashMap<String, String> customFields = parseCustomFields(ticket);
+		HashMap<String, String> values = new HashMap<>();
 		for (Map.Entry<String, EditText> entry : customFieldsEditTextMap.entrySet()) {
-			customFields.put(entry.getKey(), entry.getValue().getText().toString());
-		}
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-		String json = gson.toJson(customFields, type);
-		Type objectType = new TypeToken<Object>() {
-		}.getType();
-		ticket.setCustomFields(gson.fromJson(json, objectType));
+			values.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		mergeCustomFields(ticket, values);
 	}
 
 	/**
@@ -164,19 +194,30 @@
 
 	/**
 	 * Works like updateCustomFields but takes ready-made string values. An entry in fields
-	 * replaces any existing value with the same key.
+	 * replaces any existing value with the same key, and other keys keep their original types.
 	 */
 	public static void addCustomFieldsToTicket(Ticket ticket, Map<String, String> fields) {
-		HashMap<String, String> customFields = parseCustomFields(ticket);
-		for (Map.Entry<String, String> entry : fields.entrySet()) {
-			customFields.put(entry.getKey(), entry.getValue());
-		}
-		Type type = new TypeToken<HashMap<String, String>>() {
-		}.getType();
-		String json = gson.toJson(customFields, type);
+		mergeCustomFields(ticket, fields);
+	}
+
+	/**
+	 * Writes string values over the ticket's current custom fields without turning the untouched
+	 * ones into strings. A current value that is not a JSON object is replaced by a fresh object.
+	 */
+	private static void mergeCustomFields(Ticket ticket, Map<String, String> values) {
+		JsonObject customFields = new JsonObject();
+		if (ticket.getCustomFields() != null) {
+			JsonElement tree = gson.toJsonTree(ticket.getCustomFields());
+			if (tree.isJsonObject()) {
+				customFields = tree.getAsJsonObject();
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			customFields.addProperty(entry.getKey(), entry.getValue());
+		}
 		Type objectType = new TypeToken<Object>() {
 		}.getType();
-		ticket.setCustomFields(gson.fromJson(json, objectType));
+		ticket.setCustomFields(gson.fromJson(customFields, objectType));
 	}
 
 	/**
@@ -193,32 +234,32 @@
 	/**
 	 * Reverses the form-style keys from makeNewCustomFields. "ticket[custom_fields][color]" loses
 	 * the prefix to give "[color]", then every bracket is removed to give "color". Keys without
-	 * the prefix are copied unchanged. If anything fails, the stack trace is printed and the
-	 * original object is returned as it was.
+	 * the prefix are copied unchanged, and every value keeps its original type. An object that is
+	 * not a JSON object is returned as it was. If anything fails, the stack trace is printed and
+	 * the original object is returned as it was.
 	 */
 	public static Object cleanOfflineData(Object object) {
 		if (object == null) return null;
 		try {
-			Type type = new TypeToken<HashMap<String, String>>() {
-			}.getType();
-			String json = gson.toJson(object);
-			HashMap<String, String> map = gson.fromJson(json, type);
+			JsonElement tree = gson.toJsonTree(object);
+			if (!tree.isJsonObject()) {
+				return object;
+			}
 			final String filter = "ticket[custom_fields]";
-			Map<String, String> result = new HashMap<>();
-			for (Map.Entry<String, String> entry: map.entrySet()) {
+			JsonObject result = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry: tree.getAsJsonObject().entrySet()) {
 				String key = entry.getKey();
-				String value = entry.getValue();
+				JsonElement value = entry.getValue();
 				if (key.contains(filter)) {
 					key = key.replace(filter, "");
 					key = key.replaceAll("\\[", "");
 					key = key.replaceAll("]", "");
 				}
-				result.put(key, value);
-			}
-			String cleanedJson = gson.toJson(result, type);
+				result.add(key, value);
+			}
 			Type objectType = new TypeToken<Object>() {
 			}.getType();
-			return gson.fromJson(cleanedJson, objectType);
+			return gson.fromJson(result, objectType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
